The voice recorder always stops at 600 ticks, and the progress circle is always scaled to 600, so a screen that needs a shorter clip cannot set one. Hosts should be able to choose the limit, with the progress circle filling up to that limit.

Today `maxRecordTime` is a final field fixed at 60 * 10. The ticker stops the UI and the recorder when `recordTime == maxRecordTime`. The progress value is computed separately, as `aLong * (100.0 / 600)`. So the limit is fixed, and the percentage has its own copy of the 600 that only happens to match it. A host that wants, say, one-minute clips has no way to ask for that. Letting a host lower the limit while the progress still divides by 600 would leave the circle far from full when recording stops.

I want one value to drive both checks. I drop `final` from the field, keep its default of 600, and add a public setter. The percentage formula then divides by `maxRecordTime` instead of the literal 600. I could hardcode a second constant or scale the percentage view, but that would keep two numbers that must agree by hand. The field keeps its name and package visibility, so any code that reads it still compiles. The setter ignores values below 1, because zero would make the division meaningless and would stop a recording at once.

One edge case matters. The stop check is an exact equality. If a host lowers the limit while a recording is already past the new value, `==` never matches, and the recording would run without end. I change the check to `>=`. For the default limit this changes nothing, since the ticker stops at the first tick that reaches the limit either way. The comment that calls it an exact equality check, and the "10分钟" remark, have to be updated to match. A test should pin down that the percentage stays below 100 at the last tick before the limit, and that stopping still happens at the limit tick.

Here is an example with the default limit. At tick 300 the percentage is 300 × (100/600) = 50 both today and after the change. With `setMaxRecordTime(60)`, tick 30 gives 30 × (100/60) = 50 instead of today's 5, and tick 60 stops the recording instead of running on to 600. If the limit is set to 60 while `recordTime` is already 100, the next tick of 101 satisfies `>=`, and recording stops.

@@ -50,9 +50,18 @@
     private long recordTime;
     /**
      * Tick count at which recording is stopped automatically; the ticker compares recordTime
-     * against it.
-     */
-    final int maxRecordTime = 60 * 10;
+     * against it, and the progress view treats it as 100%. Defaults to 600.
+     */
+    int maxRecordTime = 60 * 10;
+
+    /**
+     * Sets the tick count at which recording stops automatically. Values below 1 are ignored.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime > 0) {
+            this.maxRecordTime = maxRecordTime;
+        }
+    }
     private OnUploadListener onUploadListener;
     private Context context;
     private ImageView ivSwitch;
@@ -216,17 +225,18 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         recordTime = aLong;
-                        // This is an exact equality check. At tick 600 the UI and recorder are
-                        // stopped, and the text and progress are not updated for that tick.
-                        if (recordTime == maxRecordTime) {
-                            //最大限制为10分钟
+                        // Once the tick reaches the limit, the UI and recorder are stopped, and
+                        // the text and progress are not updated for that tick. Using >= also stops
+                        // a recording whose limit was lowered below the current tick.
+                        if (recordTime >= maxRecordTime) {
+                            //默认最大限制为10分钟
                             setStopRecordUI();
                             voiceManager.stop();
                             return;
                         }
                         voiceLineView.setText(TimeUtil.getSecondToMinEn(aLong));
-                        // percentage of the 600 second maximum
-                        float p = (float) ((double) aLong * (100.0 / 600));
+                        // percentage of the configured maximum
+                        float p = (float) ((double) aLong * (100.0 / maxRecordTime));
                         percentView.setPercentage(p);
                     }
                 });
